The embeddings admin page can start the pipeline in one request, because start scans and then resumes the queue. There is no matching way to stop it. An admin has to send pause and then cancel as two separate requests, and until the second one arrives the queue still holds work that nobody wants. Today, asking for "stop" returns "Unknown action: stop".

Please add a stop action that halts queue processing and clears the queue in one request. It should accept the same groups parameter as cancel, and its message should report both outcomes.

The generator dispatches on the action parameter. The pair that starts the pipeline already exists: start calls scan with the same action and request, then calls resume on the shared EmbeddingQueueProcessor and ignores the boolean that resume returns. Nothing takes the pipeline down in one step. pause only flips the processor's state, and cancel only removes entries through removeIf: all of them when groups is empty, otherwise those whose group name is in the set. An admin who wants the pipeline stopped must send two requests. Any other action name, "stop" included, falls into the default branch. That branch sets BAD_REQUEST with "Unknown action: stop" and writes no body.

I want a stop action that mirrors start. start composes scan and resume, so stop should compose pause and cancel. The simplest faithful version calls the two things the file already has, pause on the processor and the existing cancel method, and does not reimplement either. That way stop honours the groups parameter exactly as cancel does. It is read as a set, an empty set removes everything, and named groups are matched by exact group name. There is no second reading of the parameter to drift out of line.

Order matters. Pausing first means the processor should stop taking documents off the queue before the queue is emptied. If cancel ran first, a running processor could probably pick up work between the removal and the pause, although a queue that has just been cleared would mostly make that harmless. Pause-then-clear matches what "stop" means to an admin. A document already being embedded when pause is called is probably allowed to finish. That depends on the processor, and I do not try to change it from here.

I considered making stop ignore groups and always clear everything, because pausing is global. There is a single processor and no per-group pause. But cancel, scan and start all take groups, and an admin who names groups on stop most likely wants only those dropped while the queue as a whole is held. Reusing cancel keeps that behaviour and keeps the admin's mental model uniform. A stop with no groups clears everything, which is the common case.

The message has to report both outcomes. pause builds its text from the returned boolean: "Embeddings processing paused" or "Embeddings processing already paused". I pull that ternary into a small static helper, pauseMessage, so pause and stop produce identical wording. pause's own output does not change. The stop message is that pause text, then "; ", then the message of the ActionResult that cancel returned, read through the record accessor message(). The result is marked successful, as every other known action is. The action field carries "stop", because stop passes its own action string into cancel and builds the final record with it.

Take an example. The request has action=stop, no groups, and the queue is running. Today it sets a bad-request error with "Unknown action: stop" and prints nothing. With the change, pause returns true, cancel removes every queued document, and the printed embedding object has action "stop", successful true, and message "Embeddings processing paused; Removed all documents from queue". Now take action=stop&groups=a,b while the queue is already paused. pause returns false, cancel removes entries whose group name is "a" or "b", and the message becomes "Embeddings processing already paused; Removed all documents in specified groups from queue".

Other places need small adjustments. The switch gains a "stop" case aligned with the others. The comment there says each known action returns a non-null result, and that stays true because stop always returns a record. The file header lists the actions and says which of them work on the queue processor, so it has to name stop and say what it does. Otherwise the header would wrongly imply that the list is complete. I also note in cancel's Javadoc that stop reuses it, so nobody changes cancel's parameter handling without realising that stop depends on it.

Nothing existing changes for callers. pause, resume, cancel, scan, start and delete return the same texts. An unknown action such as "restart" still produces the bad-request error, because the default branch is untouched. The new method calls only what the file already calls in the same way, EmbeddingQueueProcessor.getInstance().pause() and the private cancel, so no import is needed.

One edge case is stop with a groups value that holds only separators or blanks. Strings.asSet then probably yields an empty set, and stop clears the whole queue, as cancel does for the same input. That is consistent, and I keep it. Another edge case is a stop sent twice. The second call reports "already paused" along with the removal message, and removing from an empty queue is harmless.

A test should pin the ordering-independent facts. With no groups the action is "stop", successful is true, and the message starts with "Embeddings processing paused" and ends with "Removed all documents from queue". A second stop reports "already paused". Stop with named groups ends with the specified-groups text. The existing "restart" check for unknown actions must still yield a bad request.

@@ -1,8 +1,9 @@
 /*
  * Carries out one admin action on the embeddings pipeline, chosen by the action parameter: pause,
- * resume, cancel, scan, start or delete. The pause, resume and cancel actions work on the shared
- * queue processor. Scan starts a background scanner thread through the process manager, and start
- * does a scan and then resumes the queue. Delete removes entries from both the documents and the
+ * resume, cancel, stop, scan, start or delete. The pause, resume and cancel actions work on the
+ * shared queue processor, and stop pauses the queue and then cancels exactly as cancel does, so it
+ * is the counterpart of start. Scan starts a background scanner thread through the process manager,
+ * and start does a scan and then resumes the queue. Delete removes entries from both the documents and the
  * manifest collections. Each action returns an ActionResult that is printed as one embedding
  * object. An unknown action sets a bad-request error instead and prints nothing.
  */
@@ -65,6 +66,7 @@
       case "pause": result = pause(action);              break;
       case "resume": result = resume(action);            break;
       case "cancel": result = cancel(action, req);       break;
+      case "stop": result = stop(action, req);           break;
       case "scan": result = scan(action, req);           break;
       case "start": result = start(action, req);         break;
       case "delete": result = delete(action, req);       break;
@@ -139,7 +141,17 @@
     // The pause call returns false when the queue was already paused, which picks the second
     // message.
     boolean done = EmbeddingQueueProcessor.getInstance().pause();
-    return new ActionResult(action, true, done? "Embeddings processing paused" : "Embeddings processing already paused");
+    return new ActionResult(action, true, pauseMessage(done));
+  }
+
+  /**
+   * Describe the outcome of a pause request; shared by pause and stop so both use the same words.
+   *
+   * @param done {@code true} if the queue was paused by this request
+   * @return the message for the pause outcome
+   */
+  private static String pauseMessage(boolean done) {
+    return done? "Embeddings processing paused" : "Embeddings processing already paused";
   }
 
   /**
@@ -194,8 +206,21 @@
   }
 
   /**
+   * Pause the processing of the queue and remove all documents or documents for the specified
+   * groups from it; the counterpart of start.
+   */
+  private ActionResult stop(String action, GeneratorRequest req) {
+    // Pausing comes first so that the processor takes no further documents from the queue while
+    // it is being cleared.
+    boolean paused = EmbeddingQueueProcessor.getInstance().pause();
+    // The groups parameter is handled exactly as for cancel: none named clears the whole queue.
+    ActionResult cancelled = cancel(action, req);
+    return new ActionResult(action, true, pauseMessage(paused) + "; " + cancelled.message());
+  }
+
+  /**
    * Remove all documents or documents for the specified groups from the
-   * processing queue.
+   * processing queue. Also used by stop once the queue has been paused.
    */
   private ActionResult cancel(String action, GeneratorRequest req) {
     // The names are read into a set, so membership tests below are direct lookups.
